A device row on the active sessions screen shows only shortened facts. A long device name is cut with an ellipsis, the last activity time loses everything after its first 16 characters, and the platform appears only as an emoji. Someone deciding whether to sign out an unfamiliar device cannot see the rest. Let the user tap a row's text to read the stored name, platform and last activity time in full, and tap again to close them. Each row should say that it can be opened, several rows may be open together, and signing out should work as before.

The device row is a summary, and it discards information that the app already holds. The name sits in a text column that only gets the width left over after the glyph and the sign-out button, so a long name ends in an ellipsis. The last activity line prints item.last_seen_at.take(16). The platform is turned into an emoji. Nothing in the row leads to the full values.

That matters because this screen exists to support a decision. The user looks at a session, asks whether it is theirs, and then signs it out or leaves it alone. Two devices whose names share a long beginning can look the same once both are cut. The missing values are already in the DeviceItem that the row receives, so this needs no new request and no change to the ViewModel.

The simplest alternative is to stop shortening: let the name wrap and print the whole timestamp. I decide against it because every row would then grow, including the many that the user recognises at a glance. The compact summary is the right default, and the full values should appear on demand inside the same row.

I also consider putting the details in an overlay, since ConfirmDialog already exists. It takes a confirm label and a confirm action, so it is built for a question and not for reading. An overlay would also cover the list, whereas comparing two similar entries is exactly what helps here. Opening in place lets both rows stay open at once.

That points to one flag per row, held inside DeviceCard, instead of a single selected device held by the screen. The screen's two confirmations are transient and belong to the whole page, but an opened row concerns only that row. DeviceCard therefore keeps its current parameters, and its call site does not have to change.

I use rememberSaveable for the flag instead of remember. Rows in a lazy list leave the composition when they scroll away, and a plain remember would close them each time. A saveable Boolean also survives a configuration change, which is useful when someone rotates the phone to read a long name. For the flag to follow its device when another entry disappears, the list items need stable keys. They are probably keyed by device id, and that is worth confirming.

The content of the details comes from a small function, deviceDetails, which pairs a label with each of device_name, platform and last_seen_at and drops the blank ones. I leave the values exactly as stored, because altering them would defeat the purpose. The app version and the IP address stay out of the details and remain in the summary line that already carries them.

The tap target needs some care. Making the whole card clickable would put the sign-out button inside another clickable. While busy is true that button is disabled, but a disabled clickable still consumes the tap, so pressing it would do nothing in the middle of a card that otherwise opens and closes the details. I put the clickable on the text column instead. The button is its sibling in the row, so the two never compete for a tap, and onRemove is reached exactly as it is today.

Take a device with device_name "Work tablet in the second floor meeting room", platform "android" and last_seen_at "2024-05-01T10:30:22Z". Today its activity line ends in "2024-05-01T10:30", and on a narrow phone the name probably ends in an ellipsis. With the new behaviour the closed row shows the same two texts plus a line offering the details. Once opened, it lists the whole name, "android" and "2024-05-01T10:30:22Z", each under its own label.

When the row is open, the shortened activity line would only repeat the beginning of the full timestamp printed in the details. I therefore show one or the other: the details take the place of that line, and closing the row brings it back. The title stays as it is in both states, so the row remains recognisable while it is open.

Blank values are the main edge case. Take a device with an empty device_name, platform "web" and an empty last_seen_at. deviceDetails returns a single pair, so the opened row shows only the platform and no empty labels. If all three values are blank, the list is empty, the column is not clickable and no hint appears, because there would be nothing to open. The row also checks for an empty list before it shows the details. If a reload blanks the values of an open row, it falls back to the summary instead of drawing an empty panel.

Inside the details I place each label above its value instead of beside it. The text column is already narrowed by the glyph and the button, and a label column would take a good part of what is left. Stacking gives long names and timestamps the full width to wrap in, and no line limit is set on the values. The panel reuses glassFillStrong and the 6 dp corner radius, so it introduces no new styling.

A tap that nobody knows about is of little use, so each row that can be opened ends with a short line saying that a tap shows the details, or closes them when they are open. This makes rows slightly taller, which I accept. The line sits inside the clickable column, and clickable merges the semantics of its children, so a screen reader announces it together with the device's name. The file's opening comment describes what the screen keeps as local state, so it should mention the opened rows as well.

A Compose test should pin down four things. A closed row shows the 16-character timestamp and not the full one. A tap on the text reveals the complete name, platform and timestamp, and a second tap hides them. Opening one row leaves another open row open. Tapping the sign-out button asks for removal without opening the details, including the busy case, where the tap must do nothing at all. A row with all three values blank is worth one more case, because it must offer no hint.

@@ -5,7 +5,9 @@
  * in-flight removals and a one-shot toast message from the ViewModel, and sends user actions back
  * through load, revoke and revokeOthers. Both sign-out actions wait for a confirmation held in
  * local remembered state: pendingRemoval for a single device and confirmRevokeAll for the bulk
- * action. A shared ConfirmDialog overlay shows each confirmation above the list.
+ * action. A shared ConfirmDialog overlay shows each confirmation above the list. Tapping the text
+ * of a device row opens the values that its summary shortens. Each row saves its own open or closed
+ * state, so several rows can be open at once.
  */
 package co.lorrenor.app.feature.account
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -265,6 +268,13 @@
     busy: Boolean,
     onRemove: () -> Unit,
 ) {
+    val details = deviceDetails(item)
+    // rememberSaveable keeps an opened row open across a configuration change and while the row is
+    // scrolled out of the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A reload can blank the values of an open row, and then there is nothing left to show.
+    val showDetails = expanded && details.isNotEmpty()
+
     // busy is true while this device's id is in the ViewModel's removing set, and it only disables
     // the sign-out button.
     Row(
@@ -290,7 +300,14 @@
 
         // The weight gives the text column the width left over after the glyph and the button, so
         // long names are cut with an ellipsis instead of pushing the button off the row.
-        Column(Modifier.weight(1f)) {
+        // Only this column opens and closes the details. The sign-out button is its sibling, so a
+        // tap on the button never toggles them, even while busy disables it.
+        Column(
+            Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(enabled = details.isNotEmpty()) { expanded = !expanded },
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = deviceLabel(item),
@@ -320,15 +337,20 @@
                 Spacer(Modifier.height(2.dp))
                 Text(meta, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
             }
-            // take(16) keeps at most the first 16 characters of the stored timestamp, and shorter
-            // values are shown whole.
-            if (item.last_seen_at.isNotBlank()) {
+            // The details include the whole timestamp, so they take the place of the shortened
+            // activity line while the row is open.
+            if (showDetails) {
+                DeviceDetails(details)
+            } else if (item.last_seen_at.isNotBlank()) {
+                // take(16) keeps at most the first 16 characters of the stored timestamp, and
+                // shorter values are shown whole.
                 Text(
                     "آخرین فعالیت: " + item.last_seen_at.take(16),
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     fontSize = 10.sp,
                 )
             }
+            if (details.isNotEmpty()) DetailsToggleLabel(expanded = showDetails)
         }
 
         // The current device never gets a sign-out button, so single-device removal is offered
@@ -345,6 +367,41 @@
             ) { Text("خروج", color = FpColor.brandRed, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/** The full values behind a device row's summary, each under its own label. */
+@Composable
+private fun DeviceDetails(details: List<Pair<String, String>>) {
+    // Labels sit above their values, not beside them, so long names and timestamps can wrap across
+    // the whole width of the text column.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(FpColor.glassFillStrong)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        details.forEach { (label, value) ->
+            Column {
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+                Text(value, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** The last line of a device row's text, saying what a tap on it does. */
+@Composable
+private fun DetailsToggleLabel(expanded: Boolean) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        if (expanded) "بستن جزئیات" else "نمایش جزئیات",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** A centred confirm dialog, reused for sign-out and sign-out-all. */
@@ -426,6 +483,15 @@
             .ifBlank { "دستگاه" }
     }
 
+/** The labelled values for a row's details, in display order and exactly as stored. Blank values
+ *  are left out, so the list is empty when there is nothing to open. */
+private fun deviceDetails(d: DeviceItem): List<Pair<String, String>> =
+    listOf(
+        "نام دستگاه" to d.device_name,
+        "پلتفرم" to d.platform,
+        "آخرین فعالیت" to d.last_seen_at,
+    ).filter { (_, value) -> value.isNotBlank() }
+
 /** An emoji glyph for the device's platform. */
 private fun platformGlyph(platform: String): String = when {
     // The checks run in order and ignore case, so a platform string matching several cases takes
